The promotion tests only ever use one window, whose now time sits in the middle with positive counts. Nothing checks that a now time before the start or after the end of the window reads as inactive. Nothing checks that zero counts switch off the gold and new-item flags while the window itself stays active. The status-500 test also never confirms that the failed calls were really sent, or that the counts survive them. Those are the cases where the promotion logic is most likely to go wrong, so the suite should pin them down for both classes.

The suite builds its only server answer from the WINDOW string: start on the first of December, end on the thirty-first, now on the sixteenth, newItems 3 and Gold 2. The first two tests wrap that string in HTML or a byte-order mark. The third serves it once and then serves error statuses. The fourth bypasses the server and sets the fields directly to probe the start bound. So every fetched answer has a now time strictly inside the window. The only varied count is Gold, which the shop test sets to 0 with a string replace.

That leaves real holes. An active check that compares only against the start, or that treats the end as inclusive, passes every current test. So does a flag method that looks at the wrong count, or that returns true whenever the window is active, because in WINDOW both counts are positive and the window is open. On the PromotionTimeInfo side, hasGoldItems and hasNewItems are only ever asserted true. The non-OK test asserts startTime and the active result after the 500 and 503 answers. It never asserts that the second pair of requests went out at all, and never checks the counts.

Varying WINDOW with more replace calls gets awkward quickly, because the now time and both counts all need to change. I want a small static helper, window, that takes the now time, the newItems count and the Gold count and produces the same JSON with the same fixed start and end. I define WINDOW through it as window("2026-12-16 10:00:00", 3, 2). That yields exactly the current characters, with the same key order and the same "\"Gold\":2" substring, so the existing replace in the shop test still finds its target. A Java static initializer can call a static method declared later in the class, so the order of declarations does not matter. The header comment describes WINDOW, and it has to mention the helper too.

For the bounds I add a test that loops over two now times: "2026-11-30 23:59:59", one second before the start, and "2027-01-05 12:00:00", well after the end. For each, both URLs answer 200 with window(now, 3, 2), fresh instances fetch, and the test asserts that nowTime holds the served value and that both active checks are false. Asserting nowTime first matters. Without it, an inactive result could simply mean the parse failed and the fields stayed empty. That would pass for the wrong reason. I leave out the exact end instant on purpose. The suite pins the start as exclusive, but nothing here fixes whether the end is inclusive, and I do not want to invent that rule in a test.

Under the present lines, a now time of "2027-01-05 12:00:00" is never served, so an implementation that ignores endTime would report the promotion active and no test would object. With the new case the same input has to come back false from both isPromotionActive and isPromoActive. A now time of "2026-11-30 23:59:59" has to come back false as well, which extends the existing equal-to-start check to strictly earlier times.

For the counts I add a test where the promotion URL answers window("2026-12-16 10:00:00", 0, 0). The shop URL answers " " plus window("2026-12-16 10:00:00", 0, 5). The leading space is already accepted for the shop in the non-OK test. PromotionTimeInfo must then be active, with hasGoldItems and hasNewItems both false. WebShopPromo must be active with hasGold true and hasNewItems false. This mirrors the existing shop case, where Gold 0 and newItems 3 gave false and true. Together the two show that each flag reads its own count and not the window or the other count.

In the non-OK test I sharpen rather than loosen. After the failing fetches, I assert that the request log holds four entries in order: promotion, shop, promotion, shop, each with country US, level 1 and uid u, and with the game ids YOUR_GAME_ID and GAME_ID as the earlier tests show. The log's toString for one entry is "[GET ...]", so it is probably a list, and four entries should join with ", ". I build the two request strings once and concatenate them, to keep the expected value readable. I also assert that hasGoldItems and hasNewItems, and hasGold and hasNewItems, are still true. That proves the error bodies did not wipe the counts along with the times. The comment above the error answers now has to say this too.

Edge cases: the helper takes int counts, so it writes bare numbers exactly as WINDOW does, and the JSON shape the classes parse does not change. Each new test builds fresh instances and relies on reset in the Before method to clear the canned answers and the log. The loop in the bounds test replaces both answers on each pass, and the non-OK test already shows that a second answer call for the same URL replaces the first. I add no new imports, since assertEquals, assertTrue and assertFalse are already imported.

No production code is touched, and no existing assertion is weakened. The first two tests and the start-bound test keep their inputs, and WINDOW keeps its text. The only changes are new cases, a comment that now says more, and stronger expectations in the non-OK test.

@@ -2,7 +2,8 @@
  * Checks PromotionTimeInfo and WebShopPromo. Each fetches a promotion window from its own URL
  * through WebServers and reports whether it is active and whether it has gold or new items. reset
  * clears the canned answers and the request log before each test. WINDOW has its now time between
- * start and end and positive counts for both newItems and Gold.
+ * start and end and positive counts for both newItems and Gold. window builds the same object with
+ * any now time and counts, for the cases outside the window and with zero counts.
  */
 package com.solsatra.android.ANMP.GloftMMHM;
 
@@ -19,8 +20,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
-	static final String WINDOW = "{\"startTime\":\"2026-12-01 00:00:00\",\"endTime\":\"2026-12-31 00:00:00\","
-			+ "\"nowTime\":\"2026-12-16 10:00:00\",\"newItems\":3,\"Gold\":2}";
+	static final String WINDOW = window("2026-12-16 10:00:00", 3, 2);
+
+	static String window(String now, int newItems, int gold) {
+		return "{\"startTime\":\"2026-12-01 00:00:00\",\"endTime\":\"2026-12-31 00:00:00\","
+				+ "\"nowTime\":\"" + now + "\",\"newItems\":" + newItems + ",\"Gold\":" + gold + "}";
+	}
 
 	@Before
 	public void reset() {
@@ -56,6 +61,24 @@
 	}
 
 	@Test
+	public void zeroCountsTurnOffOnlyTheirOwnCheck() {
+		// A count of 0 switches off the matching check but leaves the window active, and each
+		// check reads only its own count.
+		WebServers.answer("promo.example/promotionTime.php", 200, window("2026-12-16 10:00:00", 0, 0));
+		WebServers.answer("shop.example/promotionTime.php", 200, " " + window("2026-12-16 10:00:00", 0, 5));
+		PromotionTimeInfo info = new PromotionTimeInfo();
+		WebShopPromo promo = new WebShopPromo();
+		info.fetchPromotionTime("u", 1, "US");
+		promo.update("u", 1, "US");
+		assertTrue(info.isPromotionActive());
+		assertFalse(info.hasGoldItems());
+		assertFalse(info.hasNewItems());
+		assertTrue(promo.isPromoActive());
+		assertTrue(promo.hasGold());
+		assertFalse(promo.hasNewItems());
+	}
+
+	@Test
 	public void nonOkAnswerKeepsTheValuesFromBefore() {
 		WebServers.answer("promo.example/promotionTime.php", 200, WINDOW);
 		WebServers.answer("shop.example/promotionTime.php", 200, " " + WINDOW);
@@ -64,7 +87,8 @@
 		info.fetchPromotionTime("u", 1, "US");
 		promo.update("u", 1, "US");
 		// Once the first fetch has succeeded, answers with status 500 and 503 are ignored despite
-		// having bodies. The earlier startTime and the active result both remain.
+		// having bodies. The earlier startTime, the active result and both counts remain, and every
+		// attempt is still sent.
 		WebServers.answer("promo.example/promotionTime.php", 500, "{\"startTime\":\"x\"}");
 		WebServers.answer("shop.example/promotionTime.php", 503, " {\"startTime\":\"x\"}");
 		info.fetchPromotionTime("u", 1, "US");
@@ -72,6 +96,12 @@
 		assertEquals("2026-12-01 00:00:00", info.startTime);
 		assertEquals("2026-12-01 00:00:00", promo.startTime);
 		assertTrue(info.isPromotionActive() && promo.isPromoActive());
+		assertTrue(info.hasGoldItems() && info.hasNewItems());
+		assertTrue(promo.hasGold() && promo.hasNewItems());
+		String promoGet = "GET promo.example/promotionTime.php?country=US&level=1&uid=u&game=YOUR_GAME_ID";
+		String shopGet = "GET shop.example/promotionTime.php?country=US&level=1&uid=u&game=GAME_ID";
+		assertEquals("[" + promoGet + ", " + shopGet + ", " + promoGet + ", " + shopGet + "]",
+				WebServers.requests.toString());
 	}
 
 	@Test
@@ -88,4 +118,22 @@
 		info.nowTime = promo.nowTime = "2026-12-01 00:00:01";
 		assertTrue(info.isPromotionActive() && promo.isPromoActive());
 	}
+
+	@Test
+	public void nowOutsideTheWindowIsInactive() {
+		// A now time one second before the start, or well after the end, is parsed as served and
+		// still reads as inactive for both classes.
+		for (String now : new String[] { "2026-11-30 23:59:59", "2027-01-05 12:00:00" }) {
+			WebServers.answer("promo.example/promotionTime.php", 200, window(now, 3, 2));
+			WebServers.answer("shop.example/promotionTime.php", 200, window(now, 3, 2));
+			PromotionTimeInfo info = new PromotionTimeInfo();
+			WebShopPromo promo = new WebShopPromo();
+			info.fetchPromotionTime("u", 1, "US");
+			promo.update("u", 1, "US");
+			assertEquals(now, info.nowTime);
+			assertEquals(now, promo.nowTime);
+			assertFalse(info.isPromotionActive());
+			assertFalse(promo.isPromoActive());
+		}
+	}
 }
